Every ad run clicks the same three views in a fixed order: the one described "ad", then "video", then "close". A network test cannot ask what happens when a user closes an ad without clicking it. It also cannot ask what happens when the same view is clicked twice, or when nothing is clicked before the ad is destroyed. Those paths matter for click and close callbacks, and today they can only be reached by copying the whole run loop. Tests should be able to name the views to click and their order. Leaving the order unnamed must keep today's behaviour for existing tests and the launcher.

The run that drives an ad does a fixed sequence of steps. It builds the `OSETAd` with a listener that records each callback as one string, calls `load()` and idles the main looper. It then walks a hard-coded array, `new String[]{"ad", "video", "close"}`. For each description it searches the decor view depth first, clicks the first match and idles again. After that it destroys the ad and returns the recorded calls. The array is the only thing deciding what the simulated user does, and no caller can reach it.

That leaves whole behaviours untestable through the helper. Close without a click should produce a close callback and no click callback. A double click on the ad view is another case. So is an ad destroyed while still on screen. Each of these needs either a copy of the load/idle/click/destroy sequence in the test, or a second helper. A few tests already call `AdRun.find` and `AdRun.idle` directly around the helper to get extra clicks in, which hints at the gap.

The fix is to let the click order be a parameter, with the shared three as the default. I want it as trailing varargs on each `run` overload, so a test can write `AdRun.run("zhangyu", AdapterType.ADAPTER_TYPE_SPLASH, "zy_splash", "close")` and read the intent directly. The existing signatures stay and delegate with a private constant holding `{"ad", "video", "close"}`. Every current call keeps exactly the behaviour it has now.

The alternatives do not fit as well. A static field for the click order, like the existing `activity` field, would leak between tests: one test's order would silently apply to the next run unless reset. A boolean "skip ad click" flag covers only one of the cases above. A functional callback per step is more than any test needs and would not match the simple string conventions the helper already uses for descriptions.

Overload resolution needs care because the class already has three `run` methods with mixed parameter orders. Java picks fixed-arity methods in the first phase and varargs only in the third. So `run(activity, type, "tx_auction")`, `run("hailiang", type, posId)` and the launcher's `run(main, p[1], AdapterType.valueOf(p[2]), p[3])` all still bind to their current methods. Inside the helper, the delegating calls pass the constant array. Passing an array directly makes the varargs method applicable in the first phase. No other overload matches those argument types, because the first and second parameters differ (`String` against `Activity`, `AdapterType` against `String`). A call with one extra string, like the example above, matches only the new four-argument `String` overload.

The video content branch is the awkward edge. For a type whose name starts with "ADAPTER_TYPE_VIDEO_CONTENT", the activity-and-advertisers overload hands off to `VideoRun.run(advertisers, type, posId)`. `VideoRun` does its own clicking, so a click order passed here would be ignored. Quietly dropping it would let a test believe it checked "close only" when it did not. So that branch now accepts only the shared order, compared with `Arrays.equals` against the constant. Anything else throws an `IllegalArgumentException` that names the type. Passing the three shared descriptions explicitly still works, since it means the same thing. This needs the `java.util.Arrays` import. The existing comment in that branch becomes the place to say `VideoRun` uses its own clicks.

The click loop itself barely changes: it iterates over the `clicks` parameter instead of the literal array. Keeping the comment about searching again from the decor view on each pass matters more now. With a repeated description such as "ad", "ad", the second search may find a replaced view or nothing at all. A missing view is still skipped silently, as today. An empty varargs list skips the loop entirely, so the ad is loaded, shown and destroyed with no user interaction. That is the "destroyed while shown" case.

Here are two examples. Today `run("zhangyu", AdapterType.ADAPTER_TYPE_SPLASH, "zy_splash")` clicks "ad", "video" and "close" in turn, and it does exactly that afterwards through the constant. Today `run("zhangyu", AdapterType.ADAPTER_TYPE_SPLASH, "zy_splash", "close")` does not compile. Afterwards it builds a fresh `MainActivity`, puts the single table entry at price 100, loads and idles, and clicks only the view described "close". The ad view is never clicked, so the returned list holds whatever the network reports for a plain close.

The class documentation currently promises the fixed order for every run. It needs a paragraph showing the trailing descriptions, with an example. It should also say that repetition and an empty list are allowed, and that video content types accept only the shared order. The existing sentences stay true for the default case and remain as written.

The `activity` field keeps its meaning. Each new overload, apart from the video content branch, funnels into the one that assigns `AdRun.activity`, so assertions that search the last run's decor view afterwards keep working. The no-fill convention for posIds starting with "nofill" is untouched, as is the clearing of the table entry before the put.

A test should pin down a few things. A close-only run on a network that has an "ad" view records no click callback. Passing "ad", "ad" reaches the listener twice, or once if the network deduplicates. Passing a non-default order for a video content type throws rather than delegating. Existing tests serve as the check that the default path is unchanged.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.bradalix.zhiying.MainActivity;
@@ -32,6 +33,14 @@
  * "zhangyu doAdLoadFailed 3 章鱼开屏广告加载失败!". A posId starting with "nofill" makes the network answer no fill.
  * For several entries on one posId (an auction), fill the table with OSETHttpUtils.put(posId, new AdSortBean(...))
  * and call run(activity, type, posId). {@link #activity} is the activity of the last run.
+ * <p>
+ * Every run takes the content descriptions to click as its last arguments, in click order, instead of the shared
+ * three, e.g. only the close button, so a test can close an ad it never clicked:
+ * <pre>
+ *   List&lt;String&gt; calls = AdRun.run("zhangyu", AdapterType.ADAPTER_TYPE_SPLASH, "zy_splash", "close");
+ * </pre>
+ * A description may repeat to click the same view twice, and none at all clicks nothing. Video content types keep
+ * VideoRun's own clicks, so they only accept the shared order.
  */
 public class AdRun {
     /**
@@ -39,22 +48,44 @@
      */
     public static Activity activity;
 
+    /** The shared click order, used by every run that names none. */
+    private static final String[] CLICKS = {"ad", "video", "close"};
+
     public static List<String> run(String advertisers, AdapterType type, String posId) {
-        return run(Robolectric.buildActivity(MainActivity.class).setup().get(), advertisers, type, posId);
+        return run(advertisers, type, posId, CLICKS);
+    }
+
+    public static List<String> run(String advertisers, AdapterType type, String posId, String... clicks) {
+        return run(Robolectric.buildActivity(MainActivity.class).setup().get(), advertisers, type, posId, clicks);
     }
 
     public static List<String> run(Activity activity, String advertisers, AdapterType type, String posId) {
-        // Video content types run in VideoRun's own FragmentActivity, and the activity passed here
-        // is not used for them.
-        if (type.name().startsWith("ADAPTER_TYPE_VIDEO_CONTENT")) return VideoRun.run(advertisers, type, posId);
+        return run(activity, advertisers, type, posId, CLICKS);
+    }
+
+    public static List<String> run(Activity activity, String advertisers, AdapterType type, String posId,
+                                   String... clicks) {
+        // Video content types run in VideoRun's own FragmentActivity with VideoRun's own clicks, and
+        // the activity passed here is not used for them.
+        if (type.name().startsWith("ADAPTER_TYPE_VIDEO_CONTENT")) {
+            if (!Arrays.equals(clicks, CLICKS)) {
+                throw new IllegalArgumentException("VideoRun clicks its own views, so " + type
+                        + " takes no other click order than ad, video, close");
+            }
+            return VideoRun.run(advertisers, type, posId);
+        }
         // Clearing first leaves exactly one entry for posId, so entries left by an earlier run
         // never join this auction.
         OSETHttpUtils.TABLE.remove(posId);
         OSETHttpUtils.put(posId, new AdSortBean(advertisers, type, posId, 100));
-        return run(activity, type, posId);
+        return run(activity, type, posId, clicks);
     }
 
     public static List<String> run(Activity activity, AdapterType type, String posId) {
+        return run(activity, type, posId, CLICKS);
+    }
+
+    public static List<String> run(Activity activity, AdapterType type, String posId, String... clicks) {
         AdRun.activity = activity;
         List<String> calls = new ArrayList<>();
         // A callback without arguments ends in a space before trim, so "zhangyu doAdImp" is
@@ -65,7 +96,7 @@
         // Runs the main-looper work posted by load, bid and show, so the ad's views exist before
         // the search below.
         idle();
-        for (String description : new String[]{"ad", "video", "close"}) {
+        for (String description : clicks) {
             // Searched again from the decor view on each pass, since the previous click may have
             // replaced or removed views.
             View v = find(activity.getWindow().getDecorView(), description);
